The More Options notification screen writes every toggle change and balance alert choice straight into the loaded settings object, and it offers no way back. Someone who taps a few rows by mistake has to remember what each one was before. Please add an action in the app bar that puts the four toggles and the balance alert choice back to what they were when the screen was opened. It should appear only when something differs from that state, and it should still work after a rotation or a visit to the cleared check number screen.

The screen loads a NotificationSettingsV4 and keeps it in notificationInfo. User changes go directly into that same object: applyBalanceBelowType, for example, assigns notificationInfo.balanceBelowType and then calls updateToggles. Once that assignment has run, the previous value exists nowhere in the activity, so there is nothing to go back to.

That is the root of the need. The model is both the thing being edited and the only record of the settings, so an undo requires a second record that later taps do not touch. Keeping another reference to notificationInfo would not help, because both references would point at the object that has just been changed. I need the values themselves.

Only five values matter here: the four toggle flags and balanceBelowType. I put them in a small private data class, EditedSettings, and build one from the model in currentSettings. The generated equality then answers whether anything differs from the opening state. NotificationSettingsV4 may well hold more than these five values, and I would have to check whether it can be copied at all, so I prefer to record just what this screen edits.

The next question is when to take the record. The success callback runs after every successful load, and the screen loads again each time it resumes. If I took a new record on each load, a user who turns card alerts off, opens the cleared check number screen and comes back could find that "off" has become the opening state, because the store probably hands back the object that was already edited. So openedWith is filled only while it is null, and the first load of the visit wins.

Rotation raises the same problem in another form. The activity instance is replaced, its fields are gone, and the new instance loads settings that may already contain the edits. I therefore write openedWith in onSaveInstanceState and read it back in onCreate, before any load can finish. Since the restored value is not null, the success callback leaves it alone. If nothing has loaded yet, null is stored and null comes back, and the first successful load fills it as usual.

For storage I make EditedSettings Serializable. It holds four Booleans and an enum constant, so nothing in it needs special treatment. A Bundle key for each value would also work, but it would add five keys and two conversion routines to carry one small object across a recreation. The cost is that getSerializable with only a key is deprecated on recent Android versions, although it still behaves correctly there.

Restoring needs some care about order. I could assign the five values to notificationInfo and call updateToggles, which looks like the shortest path. However, if a toggle's listener also fires when its toggled property is set from code, setting the first toggle would run saveToggles while the other three still show the edited values, and those would be copied over the restored model. I would have to check how the toggle view behaves, and I would rather not depend on it.

So undoChanges sets the four toggles first, sets balanceBelowType on the model, and then calls saveToggles. That is the same path a user's tap takes. Even if a listener fires partway through, the final saveToggles runs when all four toggles hold their opening values, so the model ends up matching them. The balance choice has no toggle of its own, which is why it is assigned on the model directly.

Take a concrete case: the settings load with cardAlertsEnabled true and balanceBelowType ACTUAL_BALANCE_BELOW, and the user turns card alerts off and taps the available balance row. Today the model holds false and AVAILABLE_BALANCE_BELOW, and the user has to reverse both by hand. With the new behaviour openedWith still holds true and ACTUAL_BALANCE_BELOW, the action is shown, and choosing it puts both values back in the model and on the rows. The comparison then finds no difference and the action disappears.

A second case is a user who turns card alerts off and then on again without using the action. After the first tap currentSettings has false where openedWith has true, so the action is visible. After the second tap the two are equal and it is hidden. Hanging the check on the end of updateToggles gives me this for free, because loads, toggle taps and balance taps all finish there.

The app bar sits outside the content layout, so the network overlay probably does not cover it, and the action must not be usable while a reload is running. Otherwise an undo could land on the old object just before a new one replaces it. The callback that marks the start of a request therefore clears settingsLoaded and refreshes the action, and only the success callback sets the flag again. After a failed load the action stays hidden. The same flag means updateUndoItem never reads the lateinit notificationInfo before it has been assigned.

The menu may be created before or after the first load completes, since the framework decides when onCreateOptionsMenu runs. undoItem is therefore nullable, updateUndoItem does nothing while it is null, and onCreateOptionsMenu calls updateUndoItem once the item exists. I attach a click listener to the item instead of overriding onOptionsItemSelected, so whatever the base class does for the home button is not involved. The label is a literal, as the screen's title is. I do not ask for confirmation, because the rows remain on screen and any value can be set again with a tap.

For callers, createIntent keeps its signature and the intent carries nothing new. The notifications fragment opens the screen through it, and a message test starts the activity directly; both work as before. What they can notice is an extra app bar item, and only after a setting has changed. Values edited on the cleared check number screen are outside this undo, since that is a separate activity. Opening More Options afresh starts a new visit with its own opening state.

A test should load known settings and assert that the action is hidden, then change one toggle and the balance choice, assert that it is shown, choose it, and check all five values on the model as well as the rows. It should repeat the undo after recreating the activity and after a pause and resume with a store that returns the edited object, because those are the two cases where a careless record would be overwritten. A final case should fail the reload after an edit and assert that the action is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of extra notification settings: on each resume it fetches a
  * NotificationSettingsV4 from the store, mirrors it onto four toggles and two balance-alert rows,
- * and writes user changes back into that same in-memory object. The fetch and the toggle
+ * and writes user changes back into that same in-memory object. The values from the first load are
+ * kept, so an app bar action can put them back. The fetch and the toggle
  * subscriptions share one CompositeDisposable, which is created in onResume and disposed in
  * onPause. The cleared-check-number row opens a separate activity.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.dorlafen.ftmobile.activities.BaseActivity
 import com.dorlafen.ftmobile.binding.NotificationsMoreOptionsBinding
 import com.dorlafen.ftmobile.networking.stores.notifications.NotificationStore
@@ -18,11 +21,14 @@
 import com.dorlafen.ftmobile.networking.tryData.trySubscribe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.io.Serializable
 import org.koin.android.ext.android.inject
 
 class V4NotificationsMoreOptionsActivity : BaseActivity() {
 
 	companion object {
+		private const val STATE_OPENED_WITH = "openedWith";
+
 		fun createIntent(context: Context): Intent {
 			return Intent(context, V4NotificationsMoreOptionsActivity::class.java);
 		}
@@ -39,20 +45,58 @@
 	private lateinit var disposable: CompositeDisposable;
 
 	/**
-	 * Set only by the inquiry's success callback; saveToggles, applyBalanceBelowType and
-	 * updateToggles read it, and reading before then throws because it is lateinit.
+	 * Set only by the inquiry's success callback; saveToggles, undoChanges, currentSettings,
+	 * applyBalanceBelowType and updateToggles read it, and reading before then throws because it is
+	 * lateinit.
 	 */
 	private lateinit var notificationInfo: NotificationSettingsV4;
+
+	/**
+	 * The settings as first loaded for this visit. Later loads leave it alone, because they may
+	 * return an object that already contains the user's changes.
+	 */
+	private var openedWith: EditedSettings? = null;
+
+	/**
+	 * False while a load is running and after one has failed.
+	 */
+	private var settingsLoaded = false;
+
+	private var undoItem: MenuItem? = null;
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState);
 
+		openedWith = savedInstanceState?.getSerializable(STATE_OPENED_WITH) as EditedSettings?;
+
 		title = "More Options";
 
 		binding = NotificationsMoreOptionsBinding.inflate(layoutInflater);
 		setContentView(binding.root);
 
 		setHomeUpEnabled(true);
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_OPENED_WITH, openedWith);
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu);
+
+		val item = menu.add("Undo Changes");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		item.setOnMenuItemClickListener {
+			undoChanges();
+			true
+		}
+
+		undoItem = item;
+		updateUndoItem();
+
+		return true;
 	}
 
 	override fun onPause() {
@@ -92,11 +136,20 @@
 							// Runs as the request starts, covering the screen while there is no
 							// data yet.
 							binding.networkOverlay.loading = true;
+
+							settingsLoaded = false;
+							updateUndoItem();
 						},
 						{
 							binding.networkOverlay.loading = false;
 
 							notificationInfo = it;
+							settingsLoaded = true;
+
+							if (openedWith == null) {
+								openedWith = currentSettings();
+							}
+
 							updateToggles();
 						},
 						{
@@ -119,6 +172,31 @@
 		notificationInfo.directDepositNotificationsEnabled = binding.directDepositNotifications.toggled;
 
 		updateToggles();
+	}
+
+	private fun undoChanges() {
+		val original = openedWith ?: return;
+
+		// Goes through the toggles, since saveToggles copies their state into notificationInfo and
+		// would overwrite values written only to the model.
+		binding.creditUnionNotifications.toggled = original.creditUnionNotificationsEnabled;
+		binding.creditCardAlerts.toggled = original.cardAlertsEnabled;
+		binding.unregisteredDeviceAlerts.toggled = original.newDeviceLoginEnabled;
+		binding.directDepositNotifications.toggled = original.directDepositNotificationsEnabled;
+
+		notificationInfo.balanceBelowType = original.balanceBelowType;
+
+		saveToggles();
+	}
+
+	private fun currentSettings(): EditedSettings {
+		return EditedSettings(
+				notificationInfo.creditUnionNotificationsEnabled,
+				notificationInfo.cardAlertsEnabled,
+				notificationInfo.newDeviceLoginEnabled,
+				notificationInfo.directDepositNotificationsEnabled,
+				notificationInfo.balanceBelowType
+		);
 	}
 
 	private fun applyBalanceBelowType(balanceBelowType: BalanceBelowType) {
@@ -146,5 +224,23 @@
 				binding.availableBalanceAlert.showAccessory = true;
 			}
 		}
-	}
+
+		updateUndoItem();
+	}
+
+	private fun updateUndoItem() {
+		undoItem?.isVisible = settingsLoaded && currentSettings() != openedWith;
+	}
+
+	/**
+	 * The values this screen edits, copied out because notificationInfo is changed in place.
+	 * Serializable so that they can be kept in the saved instance state.
+	 */
+	private data class EditedSettings(
+			val creditUnionNotificationsEnabled: Boolean,
+			val cardAlertsEnabled: Boolean,
+			val newDeviceLoginEnabled: Boolean,
+			val directDepositNotificationsEnabled: Boolean,
+			val balanceBelowType: BalanceBelowType
+	) : Serializable
 }
